When the privilege migration fails partway, the process still ends with exit status 0, so a script driving the upgrade takes a rolled-back run for a success. The output is a bare stack trace that does not say which role or object group was being handled, and if the rollback itself fails, the original cause is never printed. A failed run should end with status 1, say on stderr what it was working on, and always show the original exception, plus the rollback's own if there is one. A committed run still ends with 0.

The end of main treats every outcome alike. The catch block rolls back and prints the stack trace, then the finally block cleans up and calls System.exit (0), and the comment there admits that the status is the same for a commit and a rollback. An upgrade script that checks the status therefore moves on as if the privileges had been refreshed, although nothing was kept.

The order inside the catch block is a second weakness. The rollback runs before e.printStackTrace(). If the rollback throws, for instance because the connection that broke the run is gone, the trace of the first exception is skipped. The finally block then halts the JVM, so the rollback's exception is never printed either. The operator gets silence and status 0 from the worst kind of failure.

The third gap is context. A trace shows the Java call that failed but not the data it failed on. The company lookup is a good example: getCompanyName() is called straight on the result of getById, so if that lookup gives null for an orphaned role, the trace is a NullPointerException with no role in it. Which role needs repair is exactly what the operator has to know, because one bad role undoes the whole transaction.

For the status I start from failure and set it to 0 only once commit() has returned. The alternative is to start at 0 and set 1 in the catch block, but that catch takes Exception only. An Error would pass it by, reach the finally block and still leave with 0. With the pessimistic start it leaves with 1. Such an Error still goes unprinted, and I leave that alone, since widening the catch is a separate decision. The System.exit(0) after the try statement can go, because the finally block already exits and a stray zero there only misleads. The unused role_count goes too, as the position within the role list says more.

For the context I keep a short text of the work under way and print it in the catch block. Wrapping each call in its own try would also work, but it would scatter handlers through the loop and complicate the single rollback. The text is set before the company lookup so that a failure there already names the role. It carries the role id and company id as well as the name, because names may well repeat across companies. Inside each group loop it is extended with the object group id, for admin and other roles alike, and just before the commit it changes to say so; otherwise a failed commit would be blamed on the last role.

Take the third of twelve roles, named Buyer, with role id 40 and company id 7, failing in object group 5. Today stderr gets only an "updating ..." line for each role reached, with role and company names but no object group, then the trace from the catch block, and the status is 0. Afterwards the trace is preceded by "--- Migration failed while updating role 3 of 12: Buyer (role id 40, company id 7), object group id 5", followed by a line about rolling back all roles, and the status is 1. If the company lookup fails for the same role, the text stops after the company id, since no group has been reached.

The rollback gets its own try, placed after the first trace is printed, so its failure is reported next to the original cause instead of replacing it. I word the message before it as "Rolling back" rather than "rolled back", because rollback() may handle some database errors internally, and I do not want to claim a result that I have not confirmed. The same question applies to commit(): the status is only right if a failed commit throws, and that still has to be checked.

A test should run main in a separate process, since it halts the JVM. It should pin status 0 after a commit, status 1 with the role and group named when a group update throws, the role named when the company lookup fails, and both traces printed, original first, when the rollback throws as well. Scripts that relied on 0 after a failure will notice the new status, which is the point of the change.

@@ -44,7 +44,11 @@
 		context.getSecurityContext().setCompanyId(1);
         context.getDBContext().useTransaction();
 
-		int role_count = 0;
+		// What the run is doing at the moment; printed when it fails.
+		String progress = "reading the arguments and the roles to update";
+
+		// Stays 1 until the commit has gone through, so that no failure can look like success.
+		int exit_status = 1;
 
 		try {
 		
@@ -81,6 +85,13 @@
 				int role_id = allRoles[k].getRoleId();
 				int company_id = allRoles[k].getCompanyId();
 				String role_name = allRoles[k].getRoleName();
+
+				// Set before the company lookup, so that a failure there names the role too. The
+				// ids are included because role names may repeat across companies.
+				String role_progress = "updating role " + (k + 1) + " of " + allRoles.length + ": " +
+					role_name + " (role id " + role_id + ", company id " + company_id + ")";
+				progress = role_progress;
+
 				String company_name = GenSecCmpCompanyTable.getById(context, company_id).getCompanyName();
 
 				if (context.getSecurityContext().isAdminRole(role_id)) {
@@ -95,6 +106,7 @@
 
 					for (int j=0; j < object_grps.length; j++) {
 						int grp_id = object_grps[j].getObjectGroupId();
+						progress = role_progress + ", object group id " + grp_id;
 						context.getSecurityContext().insertAllObjectActionsForRole (company_id, role_id, grp_id);
 					}
 
@@ -108,6 +120,8 @@
 					for (int j=0; j < object_grps.length; j++) {
 						int grp_id = object_grps[j].getObjectGroupId();
 
+						progress = role_progress + ", object group id " + grp_id;
+
 						// --- get the object type actions for this role in this object grp
 						GenSecOacObjectAction[] actions = 
 											context.getSecurityContext().getObjectTypeActionsForRole (role_id, grp_id);
@@ -120,18 +134,28 @@
 			} //for (int k=0;...
  
 			// Reached only after every role; any exception rolls back the changes for all roles.
+			progress = "committing the changes";
 			context.getDBContext().commit();
+			exit_status = 0;
 
 		} catch (Exception e) {
-			context.getDBContext().rollback();
+			// Report the cause first, so that a failing rollback cannot hide it.
+			System.err.println ("--- Migration failed while " + progress);
 			e.printStackTrace();
+
+			System.err.println ("--- Rolling back the changes for all roles");
+			try {
+				context.getDBContext().rollback();
+			} catch (Exception rollback_e) {
+				System.err.println ("--- Rollback failed, check the role privileges before running again");
+				rollback_e.printStackTrace();
+			}
 
 		} finally {
 			context.getDBContext().cleanUp();
-			// Exit status is 0 whether the run committed or rolled back.
-			System.exit (0);
+			// Exit status is 0 only if the run committed, otherwise 1.
+			System.exit (exit_status);
 		}
-		System.exit(0);
 	}
 
 
